The message-type filter dialog gives no hint of which type is currently chosen. Each time it opens, every row looks the same, so the user cannot tell which filter is active. With a long list that is capped in height, the active type may also sit out of view. Callers should be able to tell the dialog which type is selected, optionally choose the highlight colour, and clear the selection. The selected row should stand out and be scrolled into view. A tap should also become the new selection if the same dialog is shown again. Existing callers and the confirm callback must keep working unchanged.

Today the dialog inflates its layout, sizes the list from the number of types, and binds each `SmessageType` to a row. The adapter's `convert` does only one thing: it sets the name text on `R.id.name`. The click listener is registered only for that name view. When a confirm listener is set, the listener dismisses the dialog and passes the tapped row's `name` and `typeId`. Nothing in the class records which type is active, so the dialog has no way to mark it. The caller knows the current filter, but there is no way to hand it in.

The lack of state is the whole cause. The adapter has no notion of "selected", so every bound row looks alike. `adjustListHeight` caps the list at `maxHeight - headerHeight - footerHeight` once the content is taller than that. So with many types, the row the user last picked can be below the fold when the dialog opens.

I want to keep the existing two-argument constructor exactly as it is. I will add a three-argument constructor that takes a selected type id. It delegates to the old one through `this(context, types)` and then calls a new public `setSelectedTypeId`. Delegating matters. By the time `setSelectedTypeId` runs, the adapter is built and attached to the `RecyclerView`, so it can notify the adapter and scroll right away.

A `typeId` is a plain `int`, and I don't know which values the server uses. 0 or -1 may well mean "all". So I won't reserve a sentinel id for "nothing selected". Instead I keep a `hasSelection` boolean next to `selectedTypeId`. A `clearSelection()` method resets the boolean. This way any int, including 0 and negatives, can be a real selection.

The highlight is done inside `convert`. Rows are recycled, so whatever I change on a row has to be undone when that row is bound to an unselected item. A hard-coded "normal" colour would guess at what the item layout declares and could fight a colour state list in the XML. Instead I capture the TextView's own `ColorStateList` the first time the view is bound. I store it with `setTag(R.id.name, …)`, which is a valid id resource key, and restore it on unselected rows. A selected row gets `selectedColor`, fake bold text through the paint, and `setSelected(true)`. That last call also lets any selector in the item layout react and gives accessibility services a selected state. Every one of those three is reset for unselected rows. I use fake bold rather than swapping typefaces. Calling `setTypeface(tf, NORMAL)` on a view whose typeface is already bold does not reliably undo bold. Fake bold is a plain boolean that can be toggled back cleanly.

The highlight colour defaults to an orange parsed with `Color.parseColor`, because I cannot rely on any colour resource beyond `jm_EEEEEE` existing in the module. A `setSelectedColor(int)` setter lets a caller pass its own theme colour. It notifies the adapter so rows already on screen repaint.

Scrolling happens in a private `refreshSelection`. It notifies the adapter and then looks up the index of the selected type with a linear scan of `types`. If the index is not negative, it calls `recyclerView.scrollToPosition(index)`. The scan skips null elements, because `convert` already tolerates null items. It returns -1 when `types` is null, when there is no selection, or when no type carries that id. In all three cases no scroll happens, which avoids calling `scrollToPosition` with a bogus position. `scrollToPosition` only brings the row into view without animation. That suits a dialog that is about to appear, where a smooth scroll would look odd.

The tap path also records the choice. When a confirm listener is present, the listener still dismisses first and then reports the tapped type's `name` and `typeId` exactly as before. Between those two steps it now calls `setSelectedTypeId` with the tapped id. A caller that keeps one dialog instance and shows it again then sees the last choice highlighted without doing anything. With no confirm listener the behaviour is untouched: the tap does nothing and the dialog stays open. I update the comment in that listener to say the tapped type is now recorded, and I extend the header comment to describe the selection. Inside the anonymous listener the parameter named `adapter` shadows the field. Calling the outer method avoids that confusion entirely.

I considered making the whole row clickable, or moving the highlight to a check icon. Either would need layout changes outside this class, and the task is about showing the active type, not about hit areas. I also considered building selection into `SmessageType` itself. That entity is probably shared with network parsing, and a view concern does not belong there.

Here is one example. Take types A (typeId 1), B (typeId 2) and C (typeId 3), built with `new MsgFilterSelectView(ctx, types, 2)`. Under the present code the three-argument form doesn't exist, and the two-argument dialog shows three identical rows. Under the new code, B is drawn in `selectedColor` with fake bold and the selected state, while A and C keep the layout's own colour. `indexOfSelected` returns 1 and the list scrolls to position 1, which is already visible. If the caller passes 9 instead, `indexOfSelected` returns -1, no row is highlighted and no scroll happens.

Here is a second example, using the figures in the `adjustListHeight` comment: a 2000 px screen at density 3. Ten types give 1500 px of rows, but the list is capped at 1070 px, so only about seven rows fit. If the selected type is the tenth, today the user must scroll to find it, and nothing marks it anyway. With the change, the list scrolls to position 9 and that row is highlighted.

There are a few edge cases. `types` may be null. The adapter probably treats null data as empty, the scan returns -1, and nothing breaks. Duplicate typeIds would highlight every matching row, which is reasonable, while the scroll goes to the first match. `setSelectedColor` and `clearSelection` both rely on `adapter` being non-null. That always holds after construction, because the constructor assigns it before returning. The captured normal colours live on each TextView, so the state survives recycling without any map kept in the adapter.

No existing signature changes. The two-argument constructor, `setOnConfirmClickListener`, the `OnConfirmClickListener` interface and `ListAdapter`'s constructor all stay as they are. The callback still fires after `dismiss()` with the same arguments. The new members are additive: the constructor overload, `setSelectedTypeId`, `clearSelection` and `setSelectedColor`. I need imports for `ColorStateList` and `Color`. I don't need `Typeface`, because I use fake bold on the paint.

A test should pin down several things. After constructing with a known id, the matching row's text colour equals `selectedColor` and `isSelected()` is true, while the others keep their original colour list. After `clearSelection()`, every row returns to its original colour and is not bold. An id that matches no type causes no scroll and no highlight. Tapping a row with a listener set still delivers the same name and typeId, and leaves that id as the selection. Finally, rebinding a recycled row from selected to unselected restores the captured colours.

@@ -3,10 +3,14 @@
  * type's name and id to the confirm listener. The constructor inflates the dialog and sizes the
  * list from the number of types. It then attaches the layout manager and adapter and registers
  * each row's name view as its clickable child. The background and cancel views only dismiss.
+ * A caller may mark one type as selected; that row is highlighted and scrolled into view, and a
+ * confirmed tap becomes the new selection.
  */
 package com.jm.message.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,20 @@
     OnConfirmClickListener confirmListener;
 
     Context context;
+
+    // The currently selected type. When hasSelection is false no row is highlighted, so any int,
+    // including 0 or negative values, can be a real selected typeId.
+    boolean hasSelection;
+    int selectedTypeId;
+    int selectedColor = Color.parseColor("#FF6600");
+
+    /**
+     * 创建时指定当前选中的消息类型，选中行高亮并滚动到可见位置
+     */
+    public MsgFilterSelectView(Context context, List<SmessageType> types, int selectedTypeId) {
+        this(context, types);
+        setSelectedTypeId(selectedTypeId);
+    }
 
     public MsgFilterSelectView(Context context, List<SmessageType> types) {
         super(context);
@@ -81,11 +99,13 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // With no listener set, a tap does nothing and the dialog stays open. With one
-                // set, the dialog is dismissed first and the listener gets the tapped type's name
-                // and typeId.
+                // set, the dialog is dismissed first, the tapped type is recorded as the
+                // selection, and the listener gets the tapped type's name and typeId.
                 if(confirmListener != null){
                     dismiss();
-                    confirmListener.onClick(MsgFilterSelectView.this.types.get(position).name, MsgFilterSelectView.this.types.get(position).typeId);
+                    SmessageType type = MsgFilterSelectView.this.types.get(position);
+                    setSelectedTypeId(type.typeId);
+                    confirmListener.onClick(type.name, type.typeId);
                 }
             }
         });
@@ -134,6 +154,57 @@
         this.confirmListener = onConfirmClickListener;
     }
 
+    /**
+     * 设置当前选中的消息类型，选中行高亮并滚动到可见位置
+     */
+    public void setSelectedTypeId(int typeId){
+        hasSelection = true;
+        selectedTypeId = typeId;
+        refreshSelection();
+    }
+
+    /**
+     * 清除选中状态，所有行恢复默认样式
+     */
+    public void clearSelection(){
+        hasSelection = false;
+        refreshSelection();
+    }
+
+    /**
+     * 设置选中行的文字颜色
+     */
+    public void setSelectedColor(int color){
+        selectedColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshSelection(){
+        adapter.notifyDataSetChanged();
+        int index = indexOfSelected();
+        // Only scroll when the selected type is actually in the list.
+        if(index >= 0){
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    private int indexOfSelected(){
+        if(!hasSelection || types == null){
+            return -1;
+        }
+        for(int i = 0; i < types.size(); i++){
+            SmessageType type = types.get(i);
+            if(type != null && type.typeId == selectedTypeId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(SmessageType item){
+        return hasSelection && item.typeId == selectedTypeId;
+    }
+
     public interface OnConfirmClickListener{
         void onClick(String name, int typeId);
     }
@@ -150,6 +221,23 @@
                 String name = item.name;
                 TextView textView = (TextView) helper.getView(R.id.name);
                 textView.setText(name);
+
+                // Rows are recycled, so remember the layout's own colours the first time a view
+                // is bound and restore them for unselected rows.
+                ColorStateList normalColors = (ColorStateList) textView.getTag(R.id.name);
+                if(normalColors == null){
+                    normalColors = textView.getTextColors();
+                    textView.setTag(R.id.name, normalColors);
+                }
+                boolean selected = isSelected(item);
+                if(selected){
+                    textView.setTextColor(selectedColor);
+                } else {
+                    textView.setTextColor(normalColors);
+                }
+                textView.getPaint().setFakeBoldText(selected);
+                textView.setSelected(selected);
+                textView.invalidate();
             }
         }
     }
